In ViewModelScaffold, every remembered view-model handler, effect and collector repeats the same slot bookkeeping by hand, and all of it runs through two shared mutable variables, `vmChanged` and `remembered`. The thirty handlers passed to ProfessionalProfileScreenContent alone take about two hundred lines, and a forgotten reassignment would compile and silently pair a handler with a stale check or a wrong value. Each remembered value should state only what it builds and what invalidates it, with the bookkeeping kept in one place. Slot order, rebuild conditions and everything passed to the content, effects and modal sheet must stay exactly the same.

The function manages its own slots instead of relying on `remember`. For each value tied to the view model it calls `composerImpl.changedInstance(vm)`, reads `composerImpl.rememberedValue()`, and compares the result with `empty`. If necessary it then builds the object, stores it with `updateRememberedValue`, and finally casts `remembered` to the type it needs. Every handler from `actionFunction24` to `vmAction3` spells out this sequence in seven lines, and only the constructor call, the `val` name and sometimes the cast differ.

There are thirty such handlers before the content call, two `ViewModelEffect` instances ahead of them, and two more handlers in the modal branch. `EventCollector`, `NavigationEffect` and `InitializerLambda` follow the same pattern with a different condition, or with no condition beyond the empty slot. That makes thirty-seven copies of one rule, and the interesting part of each copy is a single line.

Length is not the main problem. All the copies go through `remembered`, and all but three of them through `vmChanged` as well, and both are `var`s that one block after another overwrites. If someone adds a handler and forgets the `vmChanged = ...` line, the code still compiles and uses the answer from the previous block, and it also skips one slot check. If someone forgets the `rememberedValue()` line, `remembered` still holds the previous handler, so it is not `empty`. The new name is then cast from the wrong object, and because many of these objects are cast to `BoundAction`, nothing fails at that line.

I want the rule written once, so I add a private function, `rememberSlot`, which takes the composer, a flag saying whether the inputs changed, and a lambda that builds the value. It reads the next slot, builds and stores a new value if the flag is true or the slot is `SlotValues.EMPTY`, and returns the stored or new value. A thin second function, `rememberForViewModel`, passes `changedInstance(viewModel)` as that flag, because most of the values need exactly this.

The order of composer calls is what I must not disturb. Today `changedInstance(vm)` runs before `rememberedValue()` in each block, and both consume slots in sequence. In `rememberForViewModel` the flag is an argument to `rememberSlot`, and Kotlin evaluates arguments before the body runs, so the instance check still comes first and the slot read second. The handlers also keep their present sequence, including the places where the numbering looks irregular, such as `actionFunction27` following `dispatch25`.

Take the first handler as an example. On the first composition the slot is empty, so the present lines build `ActionFunction3(vm, 24)`, store it and bind it to `actionFunction24`. The new line does the same: `rememberedValue()` returns the empty marker, the lambda runs, the result goes to `updateRememberedValue`, and the call returns it. On a recomposition with the same `vm`, `changedInstance(vm)` is false and the slot holds the earlier object, so both versions return that same instance and build nothing.

With a different view-model instance, `changedInstance(vm)` is true, so both versions build a handler around the new `vm` and overwrite the slot. `InitializerLambda(24)` is the other extreme: it has no inputs, so I pass `changed = false`, and only an empty slot causes it to be built. That matches the present `if (remembered === empty)`, and `rememberSaveableState` keeps receiving the same lambda instance on later passes.

I make both functions `inline`. Otherwise each call would allocate a lambda capturing `vm` on every pass, even when the stored handler is reused, and the lambda around `EventCollector` would capture a long list of state holders as well. With inlining, the generated work is essentially what the handwritten blocks do now, and the constructors still run only when a value has to be built.

The functions return `Any?`, not a generic type. The call sites already cast to `BoundAction`, `() -> Unit`, `(Any?) -> Unit` or `Function2<Any?, Any?, Any?>`, and a generic version would only hide an unchecked cast inside the helper. Keeping the casts where they stand means each local has the same static type as before, so the handler locals can go to the content call without any further adjustment.

I consider one alternative that would shrink the code even more: a single object holding all thirty handlers, remembered once per `vm`. It would replace thirty instance checks and thirty value slots with one of each, which changes the slot layout and moves the handlers into a new type. That is a larger decision than tidying the bookkeeping. Calling the ordinary composable `remember` does not fit either, because this function receives its `Composer` explicitly and drives it by hand.

The collectors keep their own dependency lists. `eventsChanged` and `effectsChanged` are computed before the slot is read today, and I leave those expressions alone and pass their results as the flag. `launchEffect` still gets `eventsValue` and `effectsValue` as keys, so when a collector is rebuilt and when its effect is relaunched remain separate questions. The first `ViewModelEffect` likewise stays keyed on `Unit`, and the second still goes to `repeatWhileLifecycle` with the same `lifecycleStage`.

In the modal branch the two values are built in the same order as now, `ListContent(vm, 8)` first and `ActionDispatcher10(vm, 6)` second, even though `ProfileModalSheet` takes the dispatcher first. Naming the second one `dispatcher6` means the sheet call no longer depends on whatever `remembered` happens to contain. Both calls stay before `endReplaceGroup`, so the slots still belong to the group for a visible modal.

Once every block is converted, `vmChanged` has no remaining use and disappears, and none of these values depends on a variable left over from the block before it. Adding a handler becomes one line, and omitting the instance check by accident is no longer possible there. What the helper cannot prevent is someone inserting a line in the middle of the sequence and shifting later slots, so the order of the calls still matters and needs the same care as before.

A test should pin the composer traffic, not just the screen. With a recording composer, the first pass should show one instance check, one slot read and one store for each handler, in that order. A second pass with the same view model should show no stores for the handlers and hand the content identical instances. A pass with another view model should store a new object for each of them. It is also worth checking that `InitializerLambda` is built only once, and that setting a modal stores the list handler before the dispatcher.

@@ -16,6 +16,26 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
+
+/**
+ * Reads the next slot of [composer] and returns the value stored there. When [changed] is true or
+ * the slot is still empty, the value is built with [create] and stored first.
+ */
+private inline fun rememberSlot(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+	var remembered = composer.rememberedValue()
+	if (changed || remembered === SlotValues.EMPTY) {
+		remembered = create()
+		composer.updateRememberedValue(remembered)
+	}
+	return remembered
+}
+
+/**
+ * [rememberSlot] for a value that is rebuilt only when [viewModel] changes instance. The instance
+ * check runs before the value's slot is read.
+ */
+private inline fun rememberForViewModel(composer: Composer, viewModel: AppointmentViewModel, create: () -> Any): Any? =
+	rememberSlot(composer, composer.changedInstance(viewModel), create)
 
 /**
  * Screen bound to an [AppointmentViewModel]: collects its state, runs its effects and lays out the
@@ -166,14 +186,10 @@
 		// modal content shown.
 		val inputs = arrayOf<Any?>(contentKey)
 		val saver = SheetDialogState.SAVER
-		remembered = composerImpl.rememberedValue()
 		// The initializer is stored once, so the same lambda instance reaches
 		// rememberSaveableState on every recomposition.
-		if (remembered === empty) {
-			remembered = InitializerLambda(24)
-			composerImpl.updateRememberedValue(remembered)
-		}
-		val dialogState = rememberSaveableState(inputs, saver, remembered as () -> Any?, composerImpl, 384) as SheetDialogState
+		val initializer = rememberSlot(composerImpl, changed = false) { InitializerLambda(24) }
+		val dialogState = rememberSaveableState(inputs, saver, initializer as () -> Any?, composerImpl, 384) as SheetDialogState
 		
 		// The sheet value passed is Expanded only when the first stack entry is a ProfileHeader,
 		// and Hidden otherwise, including for an empty stack.
@@ -215,27 +231,17 @@
 		val onEmailState = rememberUpdated(onEmail, composerImpl)
 		// This effect is keyed on Unit, so a new vm alone does not relaunch it. The remembered
 		// ViewModelEffect is rebuilt only when vm changes instance.
-		var vmChanged = composerImpl.changedInstance(vm)
-		remembered = composerImpl.rememberedValue()
-		if (vmChanged || remembered === empty) {
-			remembered = ViewModelEffect(vm, null, 0)
-			composerImpl.updateRememberedValue(remembered)
-		}
-		launchEffect(composerImpl, Unit, remembered as Function2<Any?, Any?, Any?>)
+		val viewModelEffect0 = rememberForViewModel(composerImpl, vm) { ViewModelEffect(vm, null, 0) }
+		launchEffect(composerImpl, Unit, viewModelEffect0 as Function2<Any?, Any?, Any?>)
 		// currentEntry is the top of the sheet stack when that entry is a ProfileHeader, and null
 		// otherwise, including for an empty stack.
 		val lastEntry = stackState.value.entries.lastOrNull()
 		val currentEntry = if (lastEntry is ProfileHeader) lastEntry else null
 		val lifecycleStage = LifecycleStage.STARTED
-		vmChanged = composerImpl.changedInstance(vm)
-		remembered = composerImpl.rememberedValue()
-		if (vmChanged || remembered === empty) {
-			remembered = ViewModelEffect(vm, null, 1)
-			composerImpl.updateRememberedValue(remembered)
-		}
 		// The second ViewModelEffect, built the same way with a different kind, runs through
 		// repeatWhileLifecycle at the STARTED stage.
-		repeatWhileLifecycle(lifecycleStage, null, remembered as Function2<Any?, Any?, Any?>, composerImpl, 6, 2)
+		val viewModelEffect1 = rememberForViewModel(composerImpl, vm) { ViewModelEffect(vm, null, 1) }
+		repeatWhileLifecycle(lifecycleStage, null, viewModelEffect1 as Function2<Any?, Any?, Any?>, composerImpl, 6, 2)
 		val eventsValue = eventsState.value
 		// The event collector is rebuilt when the event state, context, view model, ui state or
 		// any callback holder it captures changes. The effect is keyed on the current event value,
@@ -251,17 +257,15 @@
 			composerImpl.changed(onOpenNamedFileState) or composerImpl.changed(onOpenUrlState) or
 			composerImpl.changed(onShareState) or composerImpl.changed(onOpenMapState) or
 			composerImpl.changed(onCallState) or composerImpl.changed(onEmailState)
-		remembered = composerImpl.rememberedValue()
-		if (eventsChanged || remembered === empty) {
-			remembered = EventCollector(
+		val eventCollector = rememberSlot(composerImpl, eventsChanged) {
+			EventCollector(
 				context, secondHostState, firstHostState, vm, eventsState, onItemSelectedState, primaryActionState,
 				onSelectState, onToggleState, uiState, onExtrasState, onResultState, secondaryActionState,
 				onSecondaryExtrasState, onDismissState, navigationState, onMessageState, onCopyState,
 				onOpenNamedFileState, onOpenUrlState, onShareState, onOpenMapState, onCallState, onEmailState, null
 			)
-			composerImpl.updateRememberedValue(remembered)
-		}
-		launchEffect(composerImpl, eventsValue, remembered as Function2<Any?, Any?, Any?>)
+		}
+		launchEffect(composerImpl, eventsValue, eventCollector as Function2<Any?, Any?, Any?>)
 		val effectsValue = effectsState.value
 		// Effects use their own, smaller set of dependencies: dialog state, density, context and
 		// the file, error, payment and named-file callback holders.
@@ -269,15 +273,13 @@
 			composerImpl.changed(density) or composerImpl.changed(onOpenFileState) or
 			composerImpl.changed(onShowErrorState) or composerImpl.changedInstance(context) or
 			composerImpl.changed(paymentConfigState) or composerImpl.changed(onOpenNamedFileState)
-		remembered = composerImpl.rememberedValue()
-		if (effectsChanged || remembered === empty) {
-			remembered = NavigationEffect(
+		val navigationEffect = rememberSlot(composerImpl, effectsChanged) {
+			NavigationEffect(
 				dialogState, density, context, effectsState, onOpenFileState, onShowErrorState,
 				paymentConfigState, onOpenNamedFileState, null, 0
 			)
-			composerImpl.updateRememberedValue(remembered)
-		}
-		launchEffect(composerImpl, effectsValue, remembered as Function2<Any?, Any?, Any?>)
+		}
+		launchEffect(composerImpl, effectsValue, navigationEffect as Function2<Any?, Any?, Any?>)
 		val loadingState = collectState(vm.loading, composerImpl)
 		// Layout node that hosts the screen content and the loading overlay
 		val boxModifier = fillSize(Modifier)
@@ -308,216 +310,36 @@
 		// removing a handler shifts every later slot, so the order must stay in step across
 		// compositions.
 		val actionsEnabled = vm.actionsEnabled
-		vmChanged = composerImpl.changedInstance(vm)
-		remembered = composerImpl.rememberedValue()
-		if (vmChanged || remembered === empty) {
-			remembered = ActionFunction3(vm, 24)
-			composerImpl.updateRememberedValue(remembered)
-		}
-		val actionFunction24 = remembered as BoundAction
-		vmChanged = composerImpl.changedInstance(vm)
-		remembered = composerImpl.rememberedValue()
-		if (vmChanged || remembered === empty) {
-			remembered = LeaveGoogleReviewHandler(vm)
-			composerImpl.updateRememberedValue(remembered)
-		}
-		val reviewHandler = remembered as BoundAction
-		vmChanged = composerImpl.changedInstance(vm)
-		remembered = composerImpl.rememberedValue()
-		if (vmChanged || remembered === empty) {
-			remembered = ActionRefHandler(vm, 0)
-			composerImpl.updateRememberedValue(remembered)
-		}
-		val actionRef0 = remembered as BoundAction
-		vmChanged = composerImpl.changedInstance(vm)
-		remembered = composerImpl.rememberedValue()
-		if (vmChanged || remembered === empty) {
-			remembered = ActionRefHandler(vm, 1)
-			composerImpl.updateRememberedValue(remembered)
-		}
-		val actionRef1 = remembered as BoundAction
-		vmChanged = composerImpl.changedInstance(vm)
-		remembered = composerImpl.rememberedValue()
-		if (vmChanged || remembered === empty) {
-			remembered = ViewModelActionHandler(vm, 4)
-			composerImpl.updateRememberedValue(remembered)
-		}
-		val vmAction4 = remembered as BoundAction
-		vmChanged = composerImpl.changedInstance(vm)
-		remembered = composerImpl.rememberedValue()
-		if (vmChanged || remembered === empty) {
-			remembered = ViewModelActionHandler(vm, 5)
-			composerImpl.updateRememberedValue(remembered)
-		}
-		val vmAction5 = remembered as BoundAction
-		vmChanged = composerImpl.changedInstance(vm)
-		remembered = composerImpl.rememberedValue()
-		if (vmChanged || remembered === empty) {
-			remembered = ViewModelActionHandler(vm, 6)
-			composerImpl.updateRememberedValue(remembered)
-		}
-		val vmAction6 = remembered as BoundAction
-		vmChanged = composerImpl.changedInstance(vm)
-		remembered = composerImpl.rememberedValue()
-		if (vmChanged || remembered === empty) {
-			remembered = ViewModelActionHandler(vm, 7)
-			composerImpl.updateRememberedValue(remembered)
-		}
-		val vmAction7 = remembered as BoundAction
-		vmChanged = composerImpl.changedInstance(vm)
-		remembered = composerImpl.rememberedValue()
-		if (vmChanged || remembered === empty) {
-			remembered = ActionRefHandler(vm, 2)
-			composerImpl.updateRememberedValue(remembered)
-		}
-		val actionRef2 = remembered as BoundAction
-		vmChanged = composerImpl.changedInstance(vm)
-		remembered = composerImpl.rememberedValue()
-		if (vmChanged || remembered === empty) {
-			remembered = DispatchLambda8(vm, 23)
-			composerImpl.updateRememberedValue(remembered)
-		}
-		val dispatch23 = remembered as BoundAction
-		vmChanged = composerImpl.changedInstance(vm)
-		remembered = composerImpl.rememberedValue()
-		if (vmChanged || remembered === empty) {
-			remembered = ActionDispatcher10(vm, 4)
-			composerImpl.updateRememberedValue(remembered)
-		}
-		val dispatcher4 = remembered as () -> Unit
-		vmChanged = composerImpl.changedInstance(vm)
-		remembered = composerImpl.rememberedValue()
-		if (vmChanged || remembered === empty) {
-			remembered = ActionFunction3(vm, 25)
-			composerImpl.updateRememberedValue(remembered)
-		}
-		val actionFunction25 = remembered as BoundAction
-		vmChanged = composerImpl.changedInstance(vm)
-		remembered = composerImpl.rememberedValue()
-		if (vmChanged || remembered === empty) {
-			remembered = ActionFunction3(vm, 26)
-			composerImpl.updateRememberedValue(remembered)
-		}
-		val actionFunction26 = remembered as BoundAction
-		vmChanged = composerImpl.changedInstance(vm)
-		remembered = composerImpl.rememberedValue()
-		if (vmChanged || remembered === empty) {
-			remembered = DispatchLambda8(vm, 24)
-			composerImpl.updateRememberedValue(remembered)
-		}
-		val dispatch24 = remembered as BoundAction
-		vmChanged = composerImpl.changedInstance(vm)
-		remembered = composerImpl.rememberedValue()
-		if (vmChanged || remembered === empty) {
-			remembered = DispatchLambda8(vm, 25)
-			composerImpl.updateRememberedValue(remembered)
-		}
-		val dispatch25 = remembered as BoundAction
-		vmChanged = composerImpl.changedInstance(vm)
-		remembered = composerImpl.rememberedValue()
-		if (vmChanged || remembered === empty) {
-			remembered = ActionFunction3(vm, 27)
-			composerImpl.updateRememberedValue(remembered)
-		}
-		val actionFunction27 = remembered as BoundAction
-		vmChanged = composerImpl.changedInstance(vm)
-		remembered = composerImpl.rememberedValue()
-		if (vmChanged || remembered === empty) {
-			remembered = DispatchLambda8(vm, 26)
-			composerImpl.updateRememberedValue(remembered)
-		}
-		val dispatch26 = remembered as BoundAction
-		vmChanged = composerImpl.changedInstance(vm)
-		remembered = composerImpl.rememberedValue()
-		if (vmChanged || remembered === empty) {
-			remembered = DispatchLambda8(vm, 27)
-			composerImpl.updateRememberedValue(remembered)
-		}
-		val dispatch27 = remembered as BoundAction
-		vmChanged = composerImpl.changedInstance(vm)
-		remembered = composerImpl.rememberedValue()
-		if (vmChanged || remembered === empty) {
-			remembered = ActionFunction3(vm, 28)
-			composerImpl.updateRememberedValue(remembered)
-		}
-		val actionFunction28 = remembered as BoundAction
-		vmChanged = composerImpl.changedInstance(vm)
-		remembered = composerImpl.rememberedValue()
-		if (vmChanged || remembered === empty) {
-			remembered = DispatchLambda8(vm, 28)
-			composerImpl.updateRememberedValue(remembered)
-		}
-		val dispatch28 = remembered as BoundAction
-		vmChanged = composerImpl.changedInstance(vm)
-		remembered = composerImpl.rememberedValue()
-		if (vmChanged || remembered === empty) {
-			remembered = DispatchLambda8(vm, 29)
-			composerImpl.updateRememberedValue(remembered)
-		}
-		val dispatch29 = remembered as BoundAction
-		vmChanged = composerImpl.changedInstance(vm)
-		remembered = composerImpl.rememberedValue()
-		if (vmChanged || remembered === empty) {
-			remembered = ViewModelActionHandler(vm, 0)
-			composerImpl.updateRememberedValue(remembered)
-		}
-		val vmAction0 = remembered as BoundAction
-		vmChanged = composerImpl.changedInstance(vm)
-		remembered = composerImpl.rememberedValue()
-		if (vmChanged || remembered === empty) {
-			remembered = ListContent(vm, 5)
-			composerImpl.updateRememberedValue(remembered)
-		}
-		val listContent5 = remembered as (Any?) -> Unit
-		vmChanged = composerImpl.changedInstance(vm)
-		remembered = composerImpl.rememberedValue()
-		if (vmChanged || remembered === empty) {
-			remembered = ListContent(vm, 6)
-			composerImpl.updateRememberedValue(remembered)
-		}
-		val listContent6 = remembered as (Any?) -> Unit
-		vmChanged = composerImpl.changedInstance(vm)
-		remembered = composerImpl.rememberedValue()
-		if (vmChanged || remembered === empty) {
-			remembered = ViewModelActionHandler(vm, 1)
-			composerImpl.updateRememberedValue(remembered)
-		}
-		val vmAction1 = remembered as BoundAction
-		vmChanged = composerImpl.changedInstance(vm)
-		remembered = composerImpl.rememberedValue()
-		if (vmChanged || remembered === empty) {
-			remembered = ListContent(vm, 7)
-			composerImpl.updateRememberedValue(remembered)
-		}
-		val listContent7 = remembered as (Any?) -> Unit
-		vmChanged = composerImpl.changedInstance(vm)
-		remembered = composerImpl.rememberedValue()
-		if (vmChanged || remembered === empty) {
-			remembered = ActionFunction3(vm, 29)
-			composerImpl.updateRememberedValue(remembered)
-		}
-		val actionFunction29 = remembered as BoundAction
-		vmChanged = composerImpl.changedInstance(vm)
-		remembered = composerImpl.rememberedValue()
-		if (vmChanged || remembered === empty) {
-			remembered = ActionDispatcher10(vm, 5)
-			composerImpl.updateRememberedValue(remembered)
-		}
-		val dispatcher5 = remembered as () -> Unit
-		vmChanged = composerImpl.changedInstance(vm)
-		remembered = composerImpl.rememberedValue()
-		if (vmChanged || remembered === empty) {
-			remembered = ViewModelActionHandler(vm, 2)
-			composerImpl.updateRememberedValue(remembered)
-		}
-		val vmAction2 = remembered as BoundAction
-		vmChanged = composerImpl.changedInstance(vm)
-		remembered = composerImpl.rememberedValue()
-		if (vmChanged || remembered === empty) {
-			remembered = ViewModelActionHandler(vm, 3)
-			composerImpl.updateRememberedValue(remembered)
-		}
-		val vmAction3 = remembered as BoundAction
+		val actionFunction24 = rememberForViewModel(composerImpl, vm) { ActionFunction3(vm, 24) } as BoundAction
+		val reviewHandler = rememberForViewModel(composerImpl, vm) { LeaveGoogleReviewHandler(vm) } as BoundAction
+		val actionRef0 = rememberForViewModel(composerImpl, vm) { ActionRefHandler(vm, 0) } as BoundAction
+		val actionRef1 = rememberForViewModel(composerImpl, vm) { ActionRefHandler(vm, 1) } as BoundAction
+		val vmAction4 = rememberForViewModel(composerImpl, vm) { ViewModelActionHandler(vm, 4) } as BoundAction
+		val vmAction5 = rememberForViewModel(composerImpl, vm) { ViewModelActionHandler(vm, 5) } as BoundAction
+		val vmAction6 = rememberForViewModel(composerImpl, vm) { ViewModelActionHandler(vm, 6) } as BoundAction
+		val vmAction7 = rememberForViewModel(composerImpl, vm) { ViewModelActionHandler(vm, 7) } as BoundAction
+		val actionRef2 = rememberForViewModel(composerImpl, vm) { ActionRefHandler(vm, 2) } as BoundAction
+		val dispatch23 = rememberForViewModel(composerImpl, vm) { DispatchLambda8(vm, 23) } as BoundAction
+		val dispatcher4 = rememberForViewModel(composerImpl, vm) { ActionDispatcher10(vm, 4) } as () -> Unit
+		val actionFunction25 = rememberForViewModel(composerImpl, vm) { ActionFunction3(vm, 25) } as BoundAction
+		val actionFunction26 = rememberForViewModel(composerImpl, vm) { ActionFunction3(vm, 26) } as BoundAction
+		val dispatch24 = rememberForViewModel(composerImpl, vm) { DispatchLambda8(vm, 24) } as BoundAction
+		val dispatch25 = rememberForViewModel(composerImpl, vm) { DispatchLambda8(vm, 25) } as BoundAction
+		val actionFunction27 = rememberForViewModel(composerImpl, vm) { ActionFunction3(vm, 27) } as BoundAction
+		val dispatch26 = rememberForViewModel(composerImpl, vm) { DispatchLambda8(vm, 26) } as BoundAction
+		val dispatch27 = rememberForViewModel(composerImpl, vm) { DispatchLambda8(vm, 27) } as BoundAction
+		val actionFunction28 = rememberForViewModel(composerImpl, vm) { ActionFunction3(vm, 28) } as BoundAction
+		val dispatch28 = rememberForViewModel(composerImpl, vm) { DispatchLambda8(vm, 28) } as BoundAction
+		val dispatch29 = rememberForViewModel(composerImpl, vm) { DispatchLambda8(vm, 29) } as BoundAction
+		val vmAction0 = rememberForViewModel(composerImpl, vm) { ViewModelActionHandler(vm, 0) } as BoundAction
+		val listContent5 = rememberForViewModel(composerImpl, vm) { ListContent(vm, 5) } as (Any?) -> Unit
+		val listContent6 = rememberForViewModel(composerImpl, vm) { ListContent(vm, 6) } as (Any?) -> Unit
+		val vmAction1 = rememberForViewModel(composerImpl, vm) { ViewModelActionHandler(vm, 1) } as BoundAction
+		val listContent7 = rememberForViewModel(composerImpl, vm) { ListContent(vm, 7) } as (Any?) -> Unit
+		val actionFunction29 = rememberForViewModel(composerImpl, vm) { ActionFunction3(vm, 29) } as BoundAction
+		val dispatcher5 = rememberForViewModel(composerImpl, vm) { ActionDispatcher10(vm, 5) } as () -> Unit
+		val vmAction2 = rememberForViewModel(composerImpl, vm) { ViewModelActionHandler(vm, 2) } as BoundAction
+		val vmAction3 = rememberForViewModel(composerImpl, vm) { ViewModelActionHandler(vm, 3) } as BoundAction
 		// Handlers are cast to the function types the content expects. onBack, onSecondaryExtras
 		// and onDismiss are passed as received, not through holders. (dirty shl 18) and 0x380000
 		// moves onBack's 2/4 flags into the slot the content reads for that argument.
@@ -561,22 +383,11 @@
 		} else {
 			composerImpl.startReplaceGroup(-1212896577)
 			val currentContent = currentModal.state
-			vmChanged = composerImpl.changedInstance(vm)
-			remembered = composerImpl.rememberedValue()
-			if (vmChanged || remembered === empty) {
-				remembered = ListContent(vm, 8)
-				composerImpl.updateRememberedValue(remembered)
-			}
-			val listContent8 = remembered as (Any?) -> Unit
-			vmChanged = composerImpl.changedInstance(vm)
-			remembered = composerImpl.rememberedValue()
-			if (vmChanged || remembered === empty) {
-				remembered = ActionDispatcher10(vm, 6)
-				composerImpl.updateRememberedValue(remembered)
-			}
+			val listContent8 = rememberForViewModel(composerImpl, vm) { ListContent(vm, 8) } as (Any?) -> Unit
+			val dispatcher6 = rememberForViewModel(composerImpl, vm) { ActionDispatcher10(vm, 6) } as () -> Unit
 			// The sheet gets the same dialogState that was keyed on this modal's content above,
 			// with two remembered view-model handlers.
-			ProfileModalSheet(currentContent, remembered as () -> Unit, listContent8, null, dialogState, composerImpl, 0)
+			ProfileModalSheet(currentContent, dispatcher6, listContent8, null, dialogState, composerImpl, 0)
 			composerImpl.endReplaceGroup()
 		}
 	} else {
